Generating the share picture cannot be stopped by the user. The progress dialog stays up until the image arrives, the load fails or the watchdog gives up, so on a slow connection there is no way to abort. If the dialog does go away some other way, the request and watchdog keep running and can later show an error toast. Leaving the share screen mid-download has the same problem. Pressing back while the picture is generating should end the download quietly and leave the sheet usable. Closing the screen should also stop any running download.

Picture sharing works like this today. showPreviewPic opens a progress dialog through ProgressDialog.show and starts a TimeMachine watchdog whose AbsoluteConditionTask has a threshold of 10. It then loads shareEntity.url into the AllowSameURLNetworkImageView. The download ends in one of three ways: the transformer succeeds, the error listener fires, or onTick sees remaining reach mThreshold. All three go through removeTimeObserver, which dismisses the dialog, cancels the image request and stops and drops the watchdog. The only input the user has during this time is waiting.

There is no cancel path. Nothing in these lines makes the dialog cancelable on purpose, and nothing listens for it being cancelled. If ProgressDialog.show builds a non-cancelable dialog, the user waits out the watchdog. If it builds a cancelable one, back hides the dialog but the request and watchdog keep going. A timeout would then toast m4399_ope_share_pic_down_error and report BAD for something the user already walked away from. I can't rule out either case from this file, so I plan for both.

onDestroy has a related gap. It restores the orientation from the OperateCenter config and calls super, but does nothing about a download in flight. timeMachine and absoluteConditionTask are only cleared in removeTimeObserver. If the activity is finished mid-download, the watchdog probably keeps ticking. Its onTick would then call ActivityExt.toast and listener.onFinished on a screen that no longer exists.

The fix I want is a fourth ending, "abandoned", that uses the same teardown without the error toast. It is triggered in two places: when the user cancels the dialog, and from onDestroy. removeTimeObserver already does everything a teardown needs and is safe to call twice, since a second call only repeats the dismiss and cancelRequest. So cancelling can go through it instead of copying its steps.

The cancel listener could simply capture progressDialog, nivShare and listener the way the watchdog does. onDestroy, however, has no access to those locals. So I keep the dialog, image view and listener of the current download in three fields, set in showPreviewPic right after the dialog is created. removeTimeObserver already defines "no download running" by nulling timeMachine and absoluteConditionTask, so it clears these fields too. A non-null pendingListener then means exactly that a download can still be abandoned. One private method, cancelPicDownload, reads the fields and tears down. Both the dialog's cancel listener and onDestroy call it.

The two callers differ in what happens after teardown. On a user cancel the presenter should hear about it, because it started the generation and probably tracks it. The only results these lines use are AlResult.OK and AlResult.BAD, so cancel reports BAD and sets picGenerated to false, like the error path. Without that, the presenter would wait forever for a result. From onDestroy I don't call the listener at all. The screen is going away, and calling into the presenter then could reach views being destroyed. A boolean argument selects between the two.

I deliberately show no toast on cancel. The user chose to stop, so a "download failed" message would be wrong, and there is no separate string resource for "cancelled" that I could use here.

To make back work, I call setCancelable(true) on the dialog. I also call setCanceledOnTouchOutside(false), because a stray tap on the sheet should not throw away a download that is nearly done. Then I install a DialogInterface.OnCancelListener, which needs a new import. removeTimeObserver already treats progressDialog as possibly null, so I guard these calls the same way.

dismiss() on an Android dialog does not fire the cancel listener; only cancel() and the back key do. So success, error and timeout tear down through removeTimeObserver without re-entering cancelPicDownload. I considered a separate "finished" flag to guard against double completion. It isn't needed: any path that has already ended has dismissed the dialog and cleared pendingListener, so a late cancel or onDestroy finds nothing to do. The listener may run on whatever thread the dialog and TimeMachine use. That is probably the main thread, so I add no synchronisation.

Some edge cases. If the url is empty, showPreviewPic returns before any dialog exists and never sets the fields, so cancelPicDownload does nothing. If the user taps "make" again after cancelling, a new dialog and watchdog are created and the fields point at them. If the previous download had succeeded, cancelling a second one sets picGenerated to false. That matches what a failed second download does today, but bitmap keeps the earlier picture. Overlapping calls to showPreviewPic already overwrite timeMachine, and they would overwrite these fields the same way. I leave that as it is.

The comments have to stay accurate. The class comment says the success, error and timeout paths all tear down through removeTimeObserver. The removeTimeObserver comment calls it the shared teardown for those three paths and lists what it clears. Both need to mention the cancel and destroy paths and the new fields.

Example one: the share entity has only picture items, so generatePicClick runs 300 ms after initView, and the user presses back two ticks in. Today, depending on how the dialog is built, either nothing happens until remaining reaches 10, or the dialog disappears and the watchdog toasts m4399_ope_share_pic_down_error when remaining reaches 10. After the change the dialog closes, the request is cancelled, the watchdog is cancelled and removed, picGenerated is false, and the listener gets BAD right away with no toast.

Example two: the download is running and the hosting activity finishes before the image arrives. Today onDestroy restores the orientation and leaves the watchdog running. After the change onDestroy first calls cancelPicDownload(false). That dismisses the dialog and stops the request and watchdog without calling the listener, so no toast appears after the screen is gone. The orientation restore and super.onDestroy run as before.

Tests should cover these cases. Cancelling the dialog during a download gives exactly one BAD result and no toast, and leaves timeMachine null. A download that succeeds and then gets a back press does not produce a second result. onDestroy mid-download stops the watchdog and never calls the listener. An empty url still gives its immediate toast and BAD, with no dialog involved.

@@ -5,7 +5,9 @@
  * picture items, and notifyPicItem later switches both grids to picture items. Picture sharing
  * first downloads the entity's url into an image view under a progress dialog while a TimeMachine
  * watchdog runs, and the success, error and timeout paths all tear down through
- * removeTimeObserver. Sharing itself is an explicit intent to another package, started for result
+ * removeTimeObserver. The user can also abandon the download by cancelling the progress dialog,
+ * and onDestroy abandons one still in flight; both use the same teardown without the error toast.
+ * Sharing itself is an explicit intent to another package, started for result
  * so that coming back closes the activity. Portrait is forced while the sheet is shown and the
  * configured orientation is put back in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -73,6 +76,15 @@
      */
     private TimeMachine timeMachine;
     private TimeMachine.AbsoluteConditionTask absoluteConditionTask;
+    /**
+     * The progress dialog, image view and listener of the picture download in flight. They are
+     * set in showPreviewPic once the dialog is up and cleared in removeTimeObserver, so a non-null
+     * pendingListener means a download can still be cancelled by the user or abandoned in
+     * onDestroy.
+     */
+    private Dialog pendingProgressDialog;
+    private AllowSameURLNetworkImageView pendingImageView;
+    private AlListener<Void> pendingListener;
     private ShareAdapter internalAdapter;
     private ShareAdapter externalAdapter;
     /**
@@ -248,6 +260,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onDestroy() {
+        // A download still in flight is abandoned without a toast or a result, so the watchdog
+        // cannot report a timeout after the screen is gone.
+        cancelPicDownload(false);
         // The orientation is restored from the OperateCenter config only while the activity is
         // still valid, and before super.onDestroy runs.
         if (AlChecker.isActivityValid(getActivity())) {
@@ -258,9 +273,9 @@
     }
 
     /**
-     * Shared teardown for the success, error and timeout paths: dismiss the dialog, cancel the
-     * image request, then stop and drop the watchdog. A second call finds the watchdog fields null
-     * and only repeats the dismiss and cancel.
+     * Shared teardown for the success, error, timeout and cancel paths: dismiss the dialog, cancel
+     * the image request, stop and drop the watchdog, then forget the pending download. A second
+     * call finds the watchdog fields null and only repeats the dismiss and cancel.
      */
     public void removeTimeObserver(final Dialog progressDialog, AllowSameURLNetworkImageView nivShare) {
         if (progressDialog != null) {
@@ -272,6 +287,30 @@
             timeMachine.removeTimeObserver(absoluteConditionTask);
             timeMachine = null;
             absoluteConditionTask = null;
+        }
+        pendingProgressDialog = null;
+        pendingImageView = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends the picture download in flight without waiting for it: the teardown is the same as for
+     * the other paths, but no error toast is shown. With notify the listener gets BAD and
+     * picGenerated is reset, as after a failed download; without it, as from onDestroy, the
+     * listener is not called because the screen is going away. Does nothing when no download is
+     * pending.
+     */
+    private void cancelPicDownload(boolean notify) {
+        if (pendingListener == null) {
+            return;
+        }
+        AlListener<Void> listener = pendingListener;
+        Dialog progressDialog = pendingProgressDialog;
+        AllowSameURLNetworkImageView nivShare = pendingImageView;
+        removeTimeObserver(progressDialog, nivShare);
+        if (notify) {
+            picGenerated = false;
+            listener.onFinished(AlResult.BAD);
         }
     }
 
@@ -364,6 +403,22 @@
 
         final AllowSameURLNetworkImageView nivShare = (AllowSameURLNetworkImageView) findViewById(R.id.m4399_ope_id_niv);
         final Dialog progressDialog = ProgressDialog.show(getActivity(), R.string.m4399_ope_share_pic_progress);
+        pendingProgressDialog = progressDialog;
+        pendingImageView = nivShare;
+        pendingListener = listener;
+        if (progressDialog != null) {
+            // Back cancels the dialog and abandons the download quietly; a touch outside does not,
+            // so a stray tap cannot throw away a picture that is nearly done. dismiss() on the
+            // other paths does not reach this listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPicDownload(true);
+                }
+            });
+        }
         // The watchdog is started before loading so that a download that never calls back still
         // ends through onTick.
         startTimeMachine(progressDialog, nivShare, listener);
